The GIF encoder fixes every output setting in code. The colour quality is always 10 and the repeat setting is always 0. The frame delay always comes from the frame saver. A screen that wants a smaller, faster file, a GIF that stops after a few plays, or a quicker or slower animation than the capture speed has no way to ask for it.

Callers should be able to choose quality, repeat count and frame delay for one encoding before it starts. Nothing set means today's output, byte for byte. Values that make no sense, or that arrive after encoding has begun, should be refused loudly rather than silently ignored.

Today doInBackground builds an AnimatedGifEncoder over a ByteArrayOutputStream and configures it with three fixed calls. setDelay gets frameSaver.getDelay(), setQuality gets 10, and setRepeat gets 0. It then feeds the frames in. None of these values can be reached from outside the task. The public surface is the constructor, setOnEncoding, and the two IEncoder methods, startEncoding and cancelEncoding. So every GIF the app writes has the same quality trade-off, the same repeat behaviour, and exactly the capture delay.

These are the three knobs this task sets on the encoder, and they are the ones a user notices. Quality changes file size and encoding time. Repeat decides whether the animation loops. Delay decides playback speed. Since this class already owns the encoder configuration, the natural home for the options is here, as settable values on the task. Passing them through FrameSaver would not fit, because quality and repeat have nothing to do with captured frames.

I keep the constructor as it is. Callers build the task with four arguments and run it through the IEncoder interface, and tests construct it the same way. Adding constructor parameters would mean either touching every caller or adding a second constructor, and neither is needed. Setters in the style of setOnEncoding fit better: build the task, adjust what you care about, then call startEncoding.

The defaults must reproduce today's output exactly. I add two public constants, DEFAULT_QUALITY set to 10 and DEFAULT_REPEAT set to 0, so callers can name the old values. The quality and repeat fields start at those constants. For the delay there is no fixed default, because today it comes from frameSaver.getDelay() at encoding time. So the delay field starts at -1, meaning "use the saver's delay". doInBackground picks it with delay >= 0 ? delay : frameSaver.getDelay(). An untouched task therefore makes the same three encoder calls with the same values as now.

Validation follows from what the values mean. I reject a quality below 1 with an IllegalArgumentException; the encoder probably treats the number as a sampling step, so zero or negative has no sensible meaning. Repeat must not be negative. 0 is what the task passes today, and the encoder probably reads it as looping forever, with larger numbers as extra plays. I do not want a negative value to fall into whatever the encoder does with one. Delay must not be negative either, which also keeps the internal -1 marker from being set by hand.

The timing of the setters matters. doInBackground reads the fields on the worker thread once execute has run. A setter called after startEncoding would race with that read, or do nothing at all if encoding had finished. Each setter therefore first checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException if the task has left that state. That matches the existing remark that an AsyncTask runs only once. I extend that comment in startEncoding to say the options must be set before it. Writing the fields on the calling thread before execute, and reading them in doInBackground, is safe, because handing the task to its executor orders those writes before the background run.

I considered one setter taking all three values at once. Callers will usually want only one of them, for example a GIF that plays three times at the captured speed. Separate setters avoid making them repeat the defaults.

Two examples with a saver whose getDelay() returns some value d. An untouched task gives setDelay(d), setQuality(10), setRepeat(0), the same as the current lines. Now a task built the same way gets setQuality(20), setRepeat(2) and setFrameDelay(50) before startEncoding. The encoder then receives setDelay(50), setQuality(20) and setRepeat(2), and the saver's delay is ignored. Calling setQuality(0) on a fresh task throws IllegalArgumentException and leaves quality at 10. Calling setRepeat(1) after startEncoding throws IllegalStateException, because the status is RUNNING or FINISHED.

Nothing else in doInBackground changes. The per-frame rotation, recycling and publishProgress calls stay as they are. The onAddFrame indices are unaffected, since the number of frames still comes from frameSaver.getSize(). The file write and the null result on failure are untouched, so onFinish still reports the path or an empty string exactly as before.

Existing callers need no change. The activity and the tests construct GIFEncoding and start it without touching any option, so they get the constant quality and repeat and the saver's delay, as today. The encoding tests that compare returned paths, cancel midway or write into a folder should behave identically.

The class comment says doInBackground feeds each frame to an AnimatedGifEncoder. I widen it to say the encoder uses the options set before starting, so the comment reflects where the settings now come from.

A test should pin down several things. An encoder with no options set produces the same file as before. The three setters reject out-of-range values with IllegalArgumentException. Each setter throws IllegalStateException once startEncoding has been called. A custom delay or repeat actually changes the written GIF, for example by reading back the netscape loop block or the graphic control extension delay field, without the saver's delay leaking through.

@@ -1,7 +1,8 @@
 /*
  * Encodes a FrameSaver's frames into an animated GIF file on an AsyncTask. doInBackground rotates
  * each frame, feeds it to an AnimatedGifEncoder writing into memory and publishes its index, then
- * writes the whole GIF to path/name at once.
+ * writes the whole GIF to path/name at once. Quality, repeat count and frame delay can be chosen
+ * before starting; unset, they are DEFAULT_QUALITY, DEFAULT_REPEAT and the FrameSaver's delay.
  */
 package com.zentenia.app_photoeditor;
 
@@ -21,9 +22,52 @@
 	private OnEncoding           onEncoding;
 	private Context				 context;
 	
+	// Values the encoder has always been given; kept as defaults so untouched tasks are unchanged.
+	public static final int      DEFAULT_QUALITY = 10;
+	public static final int      DEFAULT_REPEAT = 0;
+	
+	private int                  quality = DEFAULT_QUALITY;
+	private int                  repeat = DEFAULT_REPEAT;
+	// Negative means the FrameSaver's own delay is used.
+	private int                  delay = -1;
+	
 	public void setOnEncoding(OnEncoding newOnEncoding) {
 		onEncoding = newOnEncoding;
 	}	
+	
+	/** Sets the value passed to AnimatedGifEncoder.setQuality; must be at least 1. */
+	public void setQuality(int newQuality) {
+		checkNotStarted();
+		if (newQuality < 1) {
+			throw new IllegalArgumentException("Quality must be at least 1: " + newQuality);
+		}
+		quality = newQuality;
+	}
+	
+	/** Sets the value passed to AnimatedGifEncoder.setRepeat; must not be negative. */
+	public void setRepeat(int newRepeat) {
+		checkNotStarted();
+		if (newRepeat < 0) {
+			throw new IllegalArgumentException("Repeat must not be negative: " + newRepeat);
+		}
+		repeat = newRepeat;
+	}
+	
+	/** Sets the delay between frames in place of the FrameSaver's delay; must not be negative. */
+	public void setFrameDelay(int newDelay) {
+		checkNotStarted();
+		if (newDelay < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + newDelay);
+		}
+		delay = newDelay;
+	}
+	
+	private void checkNotStarted() {
+		// doInBackground reads the options once; later changes would race with it or be lost.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Encoding options must be set before startEncoding");
+		}
+	}
 	
 	public GIFEncoding(Context context, String path, String name, FrameSaver frameSaver) {
 		super();
@@ -68,9 +112,9 @@
 		ByteArrayOutputStream gifStream = new ByteArrayOutputStream();
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
 		encoder.start(gifStream);
-		encoder.setDelay(frameSaver.getDelay());
-		encoder.setQuality(10);
-		encoder.setRepeat(0); 
+		encoder.setDelay(delay >= 0 ? delay : frameSaver.getDelay());
+		encoder.setQuality(quality);
+		encoder.setRepeat(repeat); 
 
 		for (int x=0;x<frameSaver.getSize();x++) {
 			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so this return
@@ -113,7 +157,8 @@
 
 	@Override
 	public void startEncoding() {
-		// An AsyncTask runs only once, so each encoding needs a new GIFEncoding.
+		// An AsyncTask runs only once, so each encoding needs a new GIFEncoding, and its
+		// quality, repeat and frame delay must be set before this call.
 		execute();
 	}
 
